The attributes that define the link between a product feature and a price schedule (its ids, price type, the two activity values, start and end dates, option limits) have their storage keys typed out by hand in both the getter and the setter. Nothing ties the two spellings together, and several names are near twins, so a slip in one place would compile and quietly lose the value. Each of these keys should be spelled once in the class. Stored names, accessor signatures, value types and cast behaviour must stay exactly as they are.

Each accessor pair I am looking at is a thin layer over an attribute store: the setter calls setAttribute with a string key and the getter calls getAttribute with the same string and casts the result. The contract between the two halves is therefore the key alone. Today that key is a literal typed twice, once for writing and once for reading, and the compiler has no opinion on whether the two agree.

All the pairs agree at present, so this is not a bug fix. The weakness is what happens when one of them stops agreeing. If someone touches getMaxOptions and leaves the key as "maxOption", the class still compiles, setMaxOptions still writes under "maxOptions", and the getter asks for something nobody stored. It then probably returns null, because a null passes through the cast without complaint. The failure would surface far from the mistake, as a missing limit.

The names here make a slip more likely than usual. maxOptions and minOptions differ by two letters, startDate and endDate are natural copy and paste partners, and priceScheduleActive sits conceptually beside productFeatureActive while holding a different type. Crossing the last two would give a ClassCastException, but crossing minOptions with maxOptions would give a perfectly plausible Long that is simply the wrong one.

The remedy I want is one private string constant per key, used by both halves of the pair. A mistyped constant name does not compile, and a mistyped value inside the constant at least affects reading and writing together. Picking the wrong constant remains possible, but PRICE_SCHEDULE_ACTIVE_KEY in a method about the product feature stands out more than a lowercase literal does.

I considered typed read helpers instead, something like a private method that fetches a key and casts it to Long. That would shorten the getters a little, but it attacks the cast, which is already short and checked at runtime, and leaves the key written twice. A generic helper built on Class.cast would also alter the wording of the ClassCastException. The duplication that can do harm is the key, so that is the one I go after.

I limit this to the ten attributes that say what this record is: the product feature, price schedule and configurable product ids, the price type, the two activity values, the two dates and the two option limits. General record attributes such as name and number keep their literals. They are the sort of thing any record carries, and converting them too would make a much larger change while the confusable pairs named above are all in the group I have chosen. The comment above the constants states this boundary, so the mixture reads as a decision and not as an unfinished job.

The constants are private. Making them public would invite other code to go around the accessors and would turn an internal detail into something to support. Being private and static also keeps them out of the instance state, so tools that work from getters or instance fields should not notice them. The private fields declared beneath them stay untouched, since whether anything reads those reflectively is a separate question that would have to be checked first.

A normal round trip shows that nothing moves. With setMaxOptions(5L), the present setter stores 5L under "maxOptions" and the getter reads "maxOptions" and returns 5L. Afterwards both go through MAX_OPTIONS_KEY, whose value is "maxOptions", so the same entry is written and the same 5L comes back. Anything that reads the attribute by its name, or data saved under that name, meets the same string as before.

The odd cases have to survive as well. If an Integer 1 sits under "priceScheduleActive", getPriceScheduleActive casts it to Boolean and throws ClassCastException; it does so now and will do so afterwards, because the cast is unchanged. A null there still comes back as null. Meanwhile setProductFeatureActive(1) followed by getProductFeatureActive gives Integer 1 both ways. It is tempting to harmonise the two activity values while I am here, but that would change results for callers, and it is not what this work is for.

The configurable product key deserves its own care. The existing Javadoc on its getter points out that the key is "configurableProductId" whereas ProductFeature uses "configurableProduct". Seeing the two names, a later reader might try to unify them, and that would detach existing values. I leave that Javadoc where callers can find it and put a short reminder beside the constant, since the constant is now the place where such a well-meant correction would be made.

The other Javadocs on these accessors describe casts, nulls and the absence of range checks, and all of that remains true, so they need no rewording. No import is needed, and every public method keeps its name, parameter and return type. Code that calls the accessors should compile and behave as it does now.

A test should pin the literal names and not just the round trip, because a round trip alone would pass even if a constant's value were misspelled. For each of the ten attributes I would call the setter and check that getAttribute with the plain string returns the value, then store through setAttribute with the plain string and check the getter. Using distinct values for minOptions and maxOptions, say 1L and 5L, and for startDate and endDate would also catch a crossed pair. One more case with an Integer under "priceScheduleActive" would hold the ClassCastException in place.

@@ -15,6 +15,29 @@
  * @Description 配置选项
  */
 public class ProductFeaturePriceSchedule extends XObject  {
+    /*
+     * Attribute keys that describe the link itself: its ids, pricing, activity, dates and option
+     * limits. A getter and its setter share one constant, so the two cannot drift apart. The
+     * values are the stored names and must keep this spelling. General record attributes such as
+     * name and number use literal keys in their accessors.
+     */
+    private static final String PRODUCT_FEATURE_ID_KEY = "productFeatureId";
+    private static final String PRICE_SCHEDULE_ID_KEY = "priceScheduleId";
+    // Not the same key as ProductFeature's "configurableProduct".
+    private static final String CONFIGURABLE_PRODUCT_ID_KEY = "configurableProductId";
+
+    private static final String PRICE_TYPE_KEY = "priceType";
+
+    // The price schedule's value is a Boolean, the feature's an Integer.
+    private static final String PRICE_SCHEDULE_ACTIVE_KEY = "priceScheduleActive";
+    private static final String PRODUCT_FEATURE_ACTIVE_KEY = "productFeatureActive";
+
+    private static final String START_DATE_KEY = "startDate";
+    private static final String END_DATE_KEY = "endDate";
+
+    private static final String MAX_OPTIONS_KEY = "maxOptions";
+    private static final String MIN_OPTIONS_KEY = "minOptions";
+
     private String name;
     private Long entityType;
     private Long number;
@@ -91,19 +114,19 @@
      * checks that one exists.
      */
     public Long getProductFeatureId() {
-        return (Long) this.getAttribute("productFeatureId");
+        return (Long) this.getAttribute(PRODUCT_FEATURE_ID_KEY);
     }
 
     public void setProductFeatureId(Long productFeatureId) {
-        this.setAttribute("productFeatureId", productFeatureId);
+        this.setAttribute(PRODUCT_FEATURE_ID_KEY, productFeatureId);
     }
 
     public Long getPriceScheduleId() {
-        return (Long) this.getAttribute("priceScheduleId");
+        return (Long) this.getAttribute(PRICE_SCHEDULE_ID_KEY);
     }
 
     public void setPriceScheduleId(Long priceScheduleId) {
-        this.setAttribute("priceScheduleId", priceScheduleId);
+        this.setAttribute(PRICE_SCHEDULE_ID_KEY, priceScheduleId);
     }
 
     public String getNotes() {
@@ -123,11 +146,11 @@
     }
 
     public Integer getPriceType() {
-        return (Integer) this.getAttribute("priceType");
+        return (Integer) this.getAttribute(PRICE_TYPE_KEY);
     }
 
     public void setPriceType(Integer priceType) {
-        this.setAttribute("priceType", priceType);
+        this.setAttribute(PRICE_TYPE_KEY, priceType);
     }
 
     /**
@@ -135,11 +158,11 @@
      * instead of reading as true, and a stored null stays null rather than becoming false.
      */
     public Boolean getPriceScheduleActive() {
-        return (Boolean) this.getAttribute("priceScheduleActive");
+        return (Boolean) this.getAttribute(PRICE_SCHEDULE_ACTIVE_KEY);
     }
 
     public void setPriceScheduleActive(Boolean priceScheduleActive) {
-        this.setAttribute("priceScheduleActive", priceScheduleActive);
+        this.setAttribute(PRICE_SCHEDULE_ACTIVE_KEY, priceScheduleActive);
     }
 
     public Long getApplicantId() {
@@ -163,11 +186,11 @@
      * the start is accepted as given.
      */
     public Long getStartDate() {
-        return (Long) this.getAttribute("startDate");
+        return (Long) this.getAttribute(START_DATE_KEY);
     }
 
     public void setStartDate(Long startDate) {
-        this.setAttribute("startDate", startDate);
+        this.setAttribute(START_DATE_KEY, startDate);
     }
 
     public Long getCreatedAt() {
@@ -179,11 +202,11 @@
     }
 
     public Long getEndDate() {
-        return (Long) this.getAttribute("endDate");
+        return (Long) this.getAttribute(END_DATE_KEY);
     }
 
     public void setEndDate(Long endDate) {
-        this.setAttribute("endDate", endDate);
+        this.setAttribute(END_DATE_KEY, endDate);
     }
 
     public Long getUpdatedBy() {
@@ -232,19 +255,19 @@
      * classes by attribute name.
      */
     public Long getConfigurableProductId() {
-        return (Long) this.getAttribute("configurableProductId");
+        return (Long) this.getAttribute(CONFIGURABLE_PRODUCT_ID_KEY);
     }
 
     public void setConfigurableProductId(Long configurableProductId) {
-        this.setAttribute("configurableProductId", configurableProductId);
+        this.setAttribute(CONFIGURABLE_PRODUCT_ID_KEY, configurableProductId);
     }
 
     public Long getMaxOptions() {
-        return (Long) this.getAttribute("maxOptions");
+        return (Long) this.getAttribute(MAX_OPTIONS_KEY);
     }
 
     public void setMaxOptions(Long maxOptions) {
-        this.setAttribute("maxOptions", maxOptions);
+        this.setAttribute(MAX_OPTIONS_KEY, maxOptions);
     }
 
     /**
@@ -252,11 +275,11 @@
      * a ProductFeature.
      */
     public Long getMinOptions() {
-        return (Long) this.getAttribute("minOptions");
+        return (Long) this.getAttribute(MIN_OPTIONS_KEY);
     }
 
     public void setMinOptions(Long minOptions) {
-        this.setAttribute("minOptions", minOptions);
+        this.setAttribute(MIN_OPTIONS_KEY, minOptions);
     }
 
     /**
@@ -264,11 +287,11 @@
      * compare the number and must handle null themselves.
      */
     public Integer getProductFeatureActive() {
-        return (Integer) this.getAttribute("productFeatureActive");
+        return (Integer) this.getAttribute(PRODUCT_FEATURE_ACTIVE_KEY);
     }
 
     public void setProductFeatureActive(Integer productFeatureActive) {
-        this.setAttribute("productFeatureActive", productFeatureActive);
+        this.setAttribute(PRODUCT_FEATURE_ACTIVE_KEY, productFeatureActive);
     }
 
 
